Saving or sending a product's QR code produces a picture of the bare code and nothing else. Someone who opens it later in the gallery, or receives it in a chat, cannot tell which product it is for, what it costs or who sells it without scanning it. The saved and sent picture should also carry the product name, the same price or points text that the screen shows, and the seller name, with the code still at full size and scannable. The screen itself, the file's name and folder, and the existing messages should stay as they are.

The screen sets out a product with its name, a price or points label, the seller name and the QR code. What leaves the screen is much poorer. The write step calls compress directly on mQRBitmap, the same bitmap that qrcodeImg displays, so the JPEG holds the code and not one word about the product.

That matters because the picture is meant to be used away from this screen. The product details page opens this activity for a single product, so while the user is here the context is obvious. In a gallery, or in a conversation, the context is gone and one QR code looks like any other. Both the save and send buttons go through doSave, according to the class comment, so the place to put this right is the bitmap that doSave compresses, and both buttons then benefit together.

I want to draw a separate card: a white background, the product name, the price or points, the seller name, and the code underneath. mQRBitmap stays untouched, because the screen still shows it and the null check at the top of doSave still depends on it. A new method, createCardBitmap, builds the card only when a file is about to be written, so a user who merely looks at the screen pays nothing for it.

The obvious alternative is to take a snapshot of the view hierarchy. That would tie the exported picture to the phone's screen size, the theme and whatever else sits in the layout, and the code would be captured at whatever scale the ImageView happens to use. Drawing onto a Canvas from the fields gives the same card everywhere and lets me copy the code pixel for pixel. The product logo is also among the values read from the Intent, but it is probably loaded asynchronously, so it might not be there when the user taps save. I leave it out; the three texts are enough to identify the product.

The price label needs care. Today initData chooses between the points text and the yuan text inline. If the card repeated that branch, the two could drift apart, and a picture that quotes a different price from the screen is worse than one that quotes none. So I move the choice into getPriceText and have both the TextView and the card use it. With sell_type 2 and score "150", the screen shows the mall_sorce text, a colon and 150, both now and afterwards. With sell_type 0 and productPrice "9.90" it shows ¥9.90 in both cases. The only difference is that the card now prints the same string.

Sizes are the next decision. The card is a file and not a view, so display density is the wrong yardstick: dp-based text could look huge beside a small code or tiny beside a large one. I express padding, gaps and text sizes as fractions of the code's width. For a code 500 pixels wide, the padding is 40, the gap after each text row is 15, and the name, price and seller are set at 35, 40 and 30 pixels. The card comes out 580 pixels wide, while today's file would be exactly 500.

The height follows from the content. Each row reports its own height once it is laid out, and the card is two paddings, the rows with their gaps, and the code's height. In that same example with all three rows present, the height is 80 plus 45 plus 500 plus the three row heights. Measuring first and allocating afterwards means a long name never runs into the code, and a short one leaves no hole.

Long product names are likely in a shop, so text has to wrap, and it also has to stop somewhere. I cap every row at two lines. StaticLayout wraps, but its plain constructor has no line limit, and the builder that does have one needs API 23, which I would have to check against the minimum SDK. So I lay the text out once, and if it needs more than two lines I keep the first line, ellipsize everything from the start of the second to the row width, and lay it out again. At 35 pixels in a 500-pixel row, about 14 full-width characters fit per line, so a 20-character Chinese name wraps onto two lines untouched, and a 40-character one ends in an ellipsis on the second.

Line breaks inside a name would defeat that cap, because the shortened second line could itself contain a break and spill onto a third. I replace newline characters with spaces before laying the text out. This affects only the card; the TextView still receives productName exactly as it arrived.

Missing values behave in two ways. An empty or null product name or seller name simply produces no row, and its gap goes with it, so the card closes up. The price text is never empty, because it always carries a prefix. If productPrice is null the screen prints ¥null today, and the card will print the same. I keep that on purpose: the rule here is that the card says what the screen says, and changing the label for absent prices is a separate question.

The code has to remain readable. I draw it without scaling, and the white padding gives it at least 40 pixels of clear margin on the left, right and bottom in the 500-pixel example. One trap is that Canvas rescales a bitmap whose density differs from that of its target. I give the card the QR bitmap's density before creating the Canvas, which rules out any resampling. Whether the chat's own image recognition, if it has one, copes with text above the code still has to be checked by hand.

On the cost side, the card is one more ARGB_8888 bitmap, somewhat larger than the code, and it lives only until compress has run; I recycle it straight afterwards. It is created after the stream is opened, so a path that cannot be opened fails with FileNotFoundException before any drawing takes place. Compression stays at JPEG quality 100, which matters a little more now that small text is in the picture.

What callers of the file see does not change otherwise. The file is still named after the inner account, or "xsy" without one, so saving a second product still replaces the first product's file in DCIM. That is awkward, but it is the documented behaviour, and changing the name would alter where people find their files. The comments do need to follow: the class comment, the note on sell_type, the one on mQRBitmap and the one on doSave all describe the old arrangement in part.

A test on a device or an emulator should pin down a few things: the written image is wider than the code by twice the padding; the region at the padding offset, below the text, decodes to the original qrcodeUrl; a null businessName gives a shorter card than a filled one; and a very long name gives the same height as one that just fills two lines. A check that the price TextView shows the same text as before for sell_type 0 and 2 covers the shared label.

@@ -3,19 +3,26 @@
  * contact. setView reads the logo, name, price or points, seller name and the string to encode
  * from the launching Intent, initView binds the views, and initData fills them and generates the
  * QR bitmap. The title bar's right button opens a bottom popup whose save and send buttons first
- * request write-storage permission. Both then go through doSave, which writes the bitmap as a JPEG
- * into the public DCIM folder and reports back through FileSaveResult. The popup halves the window
+ * request write-storage permission. Both then go through doSave, which draws the name, price or
+ * points, seller name and QR code onto one white card, writes that card as a JPEG into the public
+ * DCIM folder and reports back through FileSaveResult. The popup halves the window
  * alpha while it is shown and restores it on dismiss.
  */
 package com.shop.app.mall;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,7 +79,7 @@
     private String productPrice = "";
     private String businessName = "";
     /**
-     * sell_type picks the price label in initData: 2 shows the points in score, and any other
+     * sell_type picks the price label in getPriceText: 2 shows the points in score, and any other
      * value (0 when the extra is absent) shows productPrice with a yuan sign.
      */
     int sell_type;
@@ -85,7 +92,21 @@
 
     private final String CAMERA_PATH = "/Camera";
     /**
-     * Generated once in initData and read by doSave; if generation returned null, both save and
+     * Proportions of the exported card, as fractions of the QR bitmap's width, so the text keeps
+     * its size relative to the code whatever the screen density is.
+     */
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    private static final float CARD_GAP_RATIO = 0.03f;
+    private static final float CARD_NAME_SIZE_RATIO = 0.07f;
+    private static final float CARD_PRICE_SIZE_RATIO = 0.08f;
+    private static final float CARD_SELLER_SIZE_RATIO = 0.06f;
+    /**
+     * Longer texts are cut with an ellipsis at the end of this line.
+     */
+    private static final int CARD_ROW_MAX_LINES = 2;
+    /**
+     * Generated once in initData, shown on screen as it is and drawn into the card that doSave
+     * writes; if generation returned null, both save and
      * send end with saved=false and no toast.
      */
     private Bitmap mQRBitmap;
@@ -153,13 +174,7 @@
         qrcodeImg.setImageBitmap(mQRBitmap);
 
         productNameText.setText(productName);
-        // Example: sell_type 2 with score "150" shows the mall_sorce text, a colon and 150;
-        // sell_type 0 with productPrice "9.90" shows ¥9.90.
-        if(sell_type==2){
-            productPriceYext.setText(getString(R.string.mall_sorce)+":"+score);
-        }else{
-            productPriceYext.setText("¥"+productPrice);
-        }
+        productPriceYext.setText(getPriceText());
 
         productSuuperNameText.setText(businessName);
     }
@@ -239,9 +254,84 @@
 
 
     /**
-     * The file is named after the account's inner account, or "xsy" when no account exists, so
-     * each save replaces the previous file for that account; e.g. inner account u1001 gives
-     * DCIM/u1001.jpg and fileName u1001.
+     * The price label shared by the screen and the exported card. Example: sell_type 2 with score
+     * "150" gives the mall_sorce text, a colon and 150; sell_type 0 with productPrice "9.90"
+     * gives ¥9.90.
+     */
+    private String getPriceText() {
+        if (sell_type == 2) {
+            return getString(R.string.mall_sorce) + ":" + score;
+        } else {
+            return "¥" + productPrice;
+        }
+    }
+
+    /**
+     * Draws the product name, price label and seller name above the unscaled QR code on a white
+     * card. Must only be called when mQRBitmap is not null.
+     */
+    private Bitmap createCardBitmap() {
+        int qrWidth = mQRBitmap.getWidth();
+        int padding = Math.round(qrWidth * CARD_PADDING_RATIO);
+        int gap = Math.round(qrWidth * CARD_GAP_RATIO);
+
+        List<StaticLayout> rows = new ArrayList<>();
+        addCardRow(rows, productName, CARD_NAME_SIZE_RATIO, Color.BLACK);
+        addCardRow(rows, getPriceText(), CARD_PRICE_SIZE_RATIO, Color.RED);
+        addCardRow(rows, businessName, CARD_SELLER_SIZE_RATIO, Color.GRAY);
+
+        int textHeight = 0;
+        for (StaticLayout row : rows) {
+            textHeight += row.getHeight() + gap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2,
+                padding * 2 + textHeight + mQRBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from rescaling the code.
+        card.setDensity(mQRBitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, padding);
+        for (StaticLayout row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight() + gap);
+        }
+        canvas.drawBitmap(mQRBitmap, 0, 0, null);
+        return card;
+    }
+
+    /**
+     * Lays out one centered text row as wide as the QR code; an empty text adds no row.
+     */
+    private void addCardRow(List<StaticLayout> rows, String text, float sizeRatio, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int width = mQRBitmap.getWidth();
+        // A line break inside the text would get around the line limit.
+        String content = text.replace('\n', ' ');
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(width * sizeRatio);
+
+        StaticLayout row = createRowLayout(content, paint, width);
+        if (row.getLineCount() > CARD_ROW_MAX_LINES) {
+            int lastLineStart = row.getLineStart(CARD_ROW_MAX_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(content.substring(lastLineStart), paint,
+                    width, TextUtils.TruncateAt.END);
+            row = createRowLayout(content.substring(0, lastLineStart) + lastLine, paint, width);
+        }
+        rows.add(row);
+    }
+
+    private StaticLayout createRowLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+    }
+
+    /**
+     * Writes the product card, not the bare code. The file is named after the account's inner
+     * account, or "xsy" when no account exists, so each save replaces the previous file for that
+     * account; e.g. inner account u1001 gives DCIM/u1001.jpg and fileName u1001.
      */
     private void doSave(FileSaveResult result) {
         if (mQRBitmap == null) {
@@ -265,8 +355,10 @@
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(file);
+            Bitmap card = createCardBitmap();
             // JPEG at quality 100, the highest the compress call accepts.
-            mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            card.recycle();
             out.flush();
             out.close();
 
